Remembering or forgetting a certificate status listener gets slower and allocates more as more listeners are registered, and this happens while the service lock is held, so other certificate calls wait. Make the cost of each change independent of the listener count. Registration order, duplicate handling and safe hand-over to a new manager must stay. Relying on listeners having consistent equals and hashCode is acceptable.

The remembered listeners live in a CopyOnWriteArraySet, created lazily in getCertificateStatusListeners. That collection is built for frequent lock-free iteration and rare changes. Here the use is the reverse: the only walk in this code is the loop in instantiateService that hands the listeners to a fresh manager, while the listener methods, as the comment on the getter says, reach the set with the lock already held. Every new listener therefore pays for a linear equals scan plus a full array copy, and that time is spent inside the lock.

With 50 distinct listeners remembered, adding another one today compares it against all 50 and then allocates a 51-element array. Registering 100 distinct listeners one after another costs 4950 comparisons and 100 array copies. With a LinkedHashSet each of those additions is one hash lookup and one linked entry, whatever the count, apart from an occasional table resize. Removal gains in the same way, since it no longer scans and copies. Adding a listener that is already present leaves the set unchanged in both cases.

I choose LinkedHashSet over a plain HashSet because the loop in instantiateService registers listeners in insertion order today, and a manager probably notifies them in the order it receives them. What the copy-on-write set also gives is a stable iterator: if registering a listener on the manager leads to another listener being added or removed, the loop carries on over the old contents. Iterating a LinkedHashSet directly would throw ConcurrentModificationException there, so the loop has to walk a copy taken up front. That is a single copy per new manager instead of one per listener change.

Taking the service lock around that copy is the obvious alternative, but instantiateService is public and does not itself show whether its caller already holds the lock; whether the lock is reentrant would have to be checked in the base class. Wrapping the set in Collections.synchronizedSet avoids the question: its toArray runs under the wrapper's own monitor, so the copy is consistent even if a change arrives from another thread, and an uncontended monitor is cheap. I keep the lazy creation as it is, because the base class may call into this class before a field initialiser has run.

One difference is that duplicates are now recognised through hashCode as well as equals. Listeners with default identity, or with both methods overridden consistently, behave the same, and null is still accepted by the set. Tests should pin that listeners A, B, C added before a client exists reach the manager in that order, that adding A twice registers it once on a new manager, that a removed listener is not registered, and that a manager whose registration call adds another listener does not make instantiateService throw.

@@ -26,8 +26,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Singleton;
 
@@ -215,18 +216,29 @@
         // status events reach listeners registered before the client existed.
         CertificateManager certificateManager = client.getCertificateManager();
 
-        for (CertificateStatusListener listener : getCertificateStatusListeners()) {
+        // Walks a copy, so a listener added or removed while the manager is being seeded cannot
+        // disturb the loop. The synchronized set makes taking the copy atomic.
+        CertificateStatusListener[] listeners =
+                getCertificateStatusListeners().toArray(new CertificateStatusListener[0]);
+
+        for (CertificateStatusListener listener : listeners) {
             certificateManager.addCertificateStatusListener(listener);
         }
 
         return certificateManager;
     }
 
+    /**
+     * Returns the live set of remembered listeners in registration order. Do not iterate it
+     * directly; take a copy with toArray first.
+     */
     private Set<CertificateStatusListener> getCertificateStatusListeners() {
         // Lazy creation with no locking of its own; the listener methods call it while holding the
-        // lock.
+        // lock. Listeners change far more often than the set is walked, so it is hashed to keep
+        // each change cheap, and linked to keep the order in which listeners reach a new manager.
         if (certificateStatusListeners == null) {
-            certificateStatusListeners = new CopyOnWriteArraySet<CertificateStatusListener>();
+            certificateStatusListeners = Collections.synchronizedSet(
+                    new LinkedHashSet<CertificateStatusListener>());
         }
         return certificateStatusListeners;
     }
